The company name popup only works when it is opened from the company name authentication activity. From any other screen a tap on a company does nothing and the popup stays open, so the list cannot be reused anywhere else. Callers also never learn when the popup closes without a choice: the dismiss handler is empty and is never registered. Callers should be able to receive the tapped company from any context and be told when the popup closes without a pick. Today's behaviour inside the activity must stay exactly as it is.

At present `onItemClick` checks whether `context` is an `AuthMenDianAuthenticationCompanyNameActivity`. If it is, it casts, calls `toResult(data.get(position))` and dismisses. In every other case it does nothing, and the comment there says so outright. The popup's only way out is therefore tied to one concrete activity class. A second screen that wants to offer the same list of companies would get a popup that ignores taps.

The class also implements `PopupWindow.OnDismissListener` and has an empty `onDismiss`, but the constructor never calls `setOnDismissListener(this)`. The empty method is dead. The caller cannot tell a close caused by a tap outside or the back key from a close that follows a pick. A screen that opens the popup as a required step has no signal to restore its state or prompt again.

The need is a callback that a caller can set. It should carry the tapped map when a company is picked, and it should carry a separate notice when the popup goes away without one. I want both in one small interface nested in the popup, with `onCompanySelected(Map<String, String>)` and `onSelectionCancelled()`, plus a setter. A nested interface keeps the contract next to the popup and adds nothing to the package. The two methods belong together because the cancel notice only means something relative to a pick.

The code suggests another route: widen the `instanceof` check to some shared base activity or interface that the context must implement. That still forces the listener to be the context, so a fragment or a plain helper could not receive the result. A setter on the popup is looser and costs the same. I also leave the existing activity path in place as the fallback when no listener is set. The one known host keeps receiving the `toResult` call exactly as it does today, without needing to change.

The selection path becomes this. Fetch `company = data.get(position)`. If a listener is set, mark the pick, call `onCompanySelected(company)`, dismiss and return. Otherwise run the old `instanceof` branch, now with the pick marked before `toResult`. With a listener set, the activity's `toResult` is deliberately not called, even if the context happens to be that activity. The setter's doc comment says so, so nobody gets a double delivery and a surprise `finish()`. Passing null to the setter returns to the activity behaviour.

To tell a pick from a cancel, I keep a boolean `companyPicked`. It is set to true just before either delivery, so it is already true if the receiving code dismisses the popup itself from inside the callback. `onDismiss` copies the flag into a local, resets the field to false and then, only if nothing was picked and a listener is set, calls `onSelectionCancelled()`. Resetting inside `onDismiss` matters because a caller may keep one popup instance and show it several times. Without the reset, a pick on the first showing would silence every later cancel.

For `onDismiss` to run at all, the constructor now ends with `setOnDismissListener(this)`. This is safe for the existing host. With no listener, `onDismiss` only flips a boolean and returns, which is observably the same as never being registered. One catch: `PopupWindow` holds a single dismiss listener, so a caller that sets its own would replace ours and lose the cancel notice. I note this in the setter's doc comment rather than chaining listeners, which would be more machinery than the need calls for.

Re-entrancy needs a check. If `onCompanySelected` itself calls `dismiss()` on the popup, `onDismiss` runs with the flag true, so no cancel fires, and the flag resets. Our own `this.dismiss()` after the callback then hits a window that is no longer showing. `PopupWindow.dismiss` returns early in that case, so there is no second `onDismiss` and no spurious cancel. The activity path behaves the same way: the flag is raised before `toResult`, so if finishing the activity dismisses the window there is still no cancel, though nothing listens in that path anyway.

Take a concrete example: `data` holds two maps, and position 1 maps `"company"` to `"Acme Trading"`. With the popup shown over a context that is not the activity and no way to configure anything, a tap on row 1 does nothing and the popup stays up. With a listener set on the same context, the same tap calls `onCompanySelected` with that map, and the popup dismisses. `onDismiss` sees the flag true and stays quiet. If the user instead taps outside, `onDismiss` sees false and calls `onSelectionCancelled()` once.

Inside the company name activity with no listener set, the tap on row 1 still calls `toResult` with the same map and then dismisses, exactly as before. Closing without a pick still produces no visible effect. The only change anyone can observe there is that `data.get(position)` is now read before the context check. Position always comes from the adapter, whose `getCount` is `data.size()`, so that read is in range whenever a row exists.

The header comment describes only the activity route, and the comment inside `onItemClick` says any other context makes a tap do nothing. Both become false once a listener exists, so both get rewritten. The constructor comment gains a note about the dismiss registration. `getItem` returning null and the adapter's row building stay untouched, because the callback reads from `data` by position just as the old code did.

A test should pin down four things. First, with a listener and a non-activity context, a tap delivers the exact map at that position and dismisses. Second, a dismiss without a tap yields exactly one `onSelectionCancelled`. Third, a pick followed by a later show and an outside dismiss yields a cancel on the second showing, which proves the reset. Fourth, with no listener and the activity as context, `toResult` receives the map and no callback is involved.

@@ -1,8 +1,9 @@
 /*
- * Popup that lists company names from a list of maps and hands the tapped map to toResult on
- * AuthMenDianAuthenticationCompanyNameActivity. That call finishes the activity, and the popup
- * then dismisses itself. The inner adapter reads the outer data and inflater, so the list shows
- * whatever the caller's list holds.
+ * Popup that lists company names from a list of maps. A tapped map goes to the listener set with
+ * setOnCompanySelectedListener when there is one; otherwise it goes to toResult on
+ * AuthMenDianAuthenticationCompanyNameActivity, which finishes the activity. Either way the popup
+ * then dismisses itself. A listener also hears when the popup closes without a pick. The inner
+ * adapter reads the outer data and inflater, so the list shows whatever the caller's list holds.
  */
 package com.melrenia.wellevio.authsdk.mendian;
 
@@ -36,6 +37,18 @@
 
 	private ListView listView;
 
+	private OnCompanySelectedListener selectedListener;
+	private boolean companyPicked;
+
+	/**
+	 * Receives the company a user taps, or hears that the popup closed without one.
+	 */
+	public interface OnCompanySelectedListener {
+		void onCompanySelected(Map<String, String> company);
+
+		void onSelectionCancelled();
+	}
+
 	public AuthMenDianCompanyNamePopupWindow(Context context,
 			List<Map<String, String>> data) {
 		this.context = context;
@@ -50,22 +63,48 @@
 		listView.setOnItemClickListener(this);
 
 		// The popup shows the inflated root; animations come from the popmenu_animation style.
+		// It reports its own dismissal to onDismiss so a listener can hear about a close without
+		// a pick.
 		setContentView(viewRoot);
 		setAnimationStyle(R.style.popmenu_animation);
+		setOnDismissListener(this);
+	}
+
+	/**
+	 * Sets who receives the tapped company. With a listener set, taps work from any context and
+	 * the activity's toResult is not called. Pass null to go back to the activity. Setting another
+	 * dismiss listener on this popup stops the cancel notice.
+	 */
+	public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any other context makes a tap do nothing, and the popup stays open.
+		Map<String, String> company = data.get(position);
+		if (selectedListener != null) {
+			companyPicked = true;
+			selectedListener.onCompanySelected(company);
+			this.dismiss();
+			return;
+		}
+		// Without a listener, any other context makes a tap do nothing, and the popup stays open.
 		if (context instanceof AuthMenDianAuthenticationCompanyNameActivity) {
-			((AuthMenDianAuthenticationCompanyNameActivity) context).toResult(data.get(position));
+			companyPicked = true;
+			((AuthMenDianAuthenticationCompanyNameActivity) context).toResult(company);
 			this.dismiss();
 		}
 	}
 
 	@Override
 	public void onDismiss() {
+		// The flag resets on every close so a reused popup reports later cancels again.
+		boolean picked = companyPicked;
+		companyPicked = false;
+		if (!picked && selectedListener != null) {
+			selectedListener.onSelectionCancelled();
+		}
 			
 	}
 
